The trade screen's bottom tabs lose a user's custom order whenever the configured tab list changes. If a tab is added to or removed from the resource list, the saved order no longer has the same length, and everything falls back to the default order. The current check also lets a saved order with a repeated tab through. That shows the tab twice and drops another one.

The saved order should be kept as far as it still applies. Tabs that no longer exist should vanish, tabs the user has never placed should appear after the saved ones, and no tab should appear twice. The stored order should stay free of repeats and blanks.

Today getBottomStrings splits two strings on the escaped separator. One comes from the resource, falling back to DEFAULT_BOTTOMS when that is empty. The other is the saved "trade_future_bottoms" preference. The method then makes an all-or-nothing choice. If the two lists differ in size, it returns the resource list. If they are the same size and the resource list containsAll of the saved names, it returns the saved list verbatim. Otherwise it returns the resource list. getTradeBottoms builds BottomTag pairs from that result, and the settings screen feeds the same result to its drag adapter and later writes the dragged order back through saveRelocated.

The first weakness is that the size test throws away a perfectly usable customisation. Take a resource of 持仓|可撤|成交|走势 and a saved order of 成交|持仓|可撤 from before 走势 existed. The sizes are 4 and 3, so the user gets 持仓|可撤|成交|走势 and the order they chose is gone. The same thing happens when a tab is dropped from the resource: every other saved name is still valid, but the lengths differ and the saved order is ignored.

The second weakness is the one the existing comment already admits. containsAll ignores counts. With resource 持仓|可撤|成交 and saved 持仓|持仓|可撤, the sizes match and every saved name is in the resource, so the method returns 持仓|持仓|可撤. getTradeBottoms then produces two (持仓,0) tags and no 成交 tab at all. A hand-edited or otherwise damaged preference is enough to cause this.

One option the code itself suggests is to drop only the size test and keep containsAll. That keeps the order when a tab is added, but it still discards the order whenever a tab is removed. The new tab is not in the saved list, so nothing in the check would ever place it, and duplicates would still pass. Another option is to store a version next to the order and reset on mismatch. That needs a new preference entry and still throws away the user's work, so I reject it.

What I want instead is a merge. Walk the saved names in their saved order and keep each one that the resource list still contains, the first time it is seen. Then append every resource name not yet taken, in resource order. A HashSet built from the resource list answers "still configured". A second HashSet answers "already placed", and its add return value doubles as the duplicate test. This keeps the saved order wherever it is meaningful, drops stale names, de-duplicates, and never loses a configured tab.

There is one special case. If no saved name survives the filter, the method returns the resource list exactly as it is rather than a de-duplicated copy. That path covers a fresh install. An empty preference splits to a single empty string, which is not a tab name, so it yields the same result as today. It also means that a resource string with an accidental repeat is untouched when no customisation exists. When a customisation does exist, such a repeat collapses to one entry. A repeated tab is a bug anyway, so I am comfortable with that.

I put the merge in its own private method taking the two lists. getBottomStrings then reads the two sources, keeps its existing debug log of the first saved entry, and delegates. That also makes the rule easy to describe in one comment with worked examples. The old inline comment, which explains the equal-length rule and the containsAll loophole, becomes false and goes away. The class header sentence that says the saved order is kept "only when it matches" has to be rewritten to describe the merge.

Here are some concrete results under the new lines. Resource 持仓|可撤|成交|走势 with saved 成交|持仓 gives 成交|持仓|可撤|走势, where today it gives the plain resource order. Resource 持仓|成交 with saved 成交|其他|成交 gives 成交|持仓. The unknown 其他 and the second 成交 are skipped and 持仓 is appended, where today the size mismatch returns 持仓|成交. Resource 持仓|可撤|成交 with saved 持仓|持仓|可撤 now gives 持仓|可撤|成交 instead of the doubled 持仓.

The case that must not change is a saved list that is an exact permutation of the resource list without repeats. There the merge keeps every saved name in order and appends nothing, so the result equals what the containsAll branch returns today. With resource 持仓|可撤|成交 and saved 成交|持仓|可撤 the result is 成交|持仓|可撤 both before and after.

The write side deserves the same care, because the saved value is what the merge reads. saveRelocated currently joins whatever it is given with the separator. I want it to skip empty names and any name it has already written, so the stored string can never carry the repeats the reader now has to defend against. An empty name would otherwise produce an empty segment between separators. With the checks in the loop, the separator is appended before each name except the first written one, rather than by index. Otherwise a skipped last element would leave a trailing separator. If nothing usable remains, the method returns without writing, which extends the existing rule that a null or empty list leaves the stored value alone. Its comment needs updating to say this. The preference file, key and separator stay exactly as they are, so previously saved orders are still read correctly.

For callers, the settings activity passes getBottomStrings to its drag adapter. After the merge, the adapter now shows a newly configured tab at the end instead of resetting the user's arrangement. Saving writes the full merged list back, which quietly heals an old preference the next time the user saves. The view holder goes through getTradeBottoms, which needs no change. It still maps names through BOTTOM_TAG_MAP and drops unknown ones. Its input simply no longer contains repeats.

The new code needs HashSet and Set from java.util. These go into the existing block of java.util imports next to HashMap and List. TextUtils is already imported and is already used with isEmpty, so the blank-name check in saveRelocated uses it the same way.

Tests should pin down five things. First, an empty preference returns the resource list unchanged, including the DEFAULT_BOTTOMS fallback. Second, an exact permutation is returned in saved order. Third, a shorter saved list keeps its order and gets the missing resource names appended in resource order. Fourth, saved names missing from the resource are dropped, and repeated saved names appear once. Fifth, saveRelocated given an empty name and a second copy of a name stores the clean joined string, and given only blank names leaves the preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Works out the ordered list of trade-screen bottom tab names and turns them into BottomTag pairs.
- * getBottomStrings compares the resource list (or DEFAULT_BOTTOMS) with the order saved in
- * preferences and keeps the saved order only when it matches. getTradeBottoms maps each name to a
+ * getBottomStrings merges the resource list (or DEFAULT_BOTTOMS) with the order saved in
+ * preferences: saved names still in the resource list keep their saved order, each once, and the
+ * resource names the saved order lacks follow in resource order. getTradeBottoms maps each name to a
  * VIEW_* id through BOTTOM_TAG_MAP. saveRelocated writes a new order under the preference key that
  * getPrefBottoms reads.
  */
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbTradeBottomTagUtils {
 
@@ -74,21 +77,36 @@
     }
 
     public static ArrayList<String> getBottomStrings() {
-        ArrayList<String> list = new ArrayList<>();
         List<String> resBottoms = Arrays.asList(getResourceBottoms());
         List<String> prefBottoms = Arrays.asList(getPrefBottoms());
         PbLog.d("PbQuickTrade", " PbTradeBottomTagUtils get pref bottoms:"+prefBottoms.get(0));
-        // The saved order is used only when it has the same length and every name appears in the
-        // resource list. For example, resource 持仓|可撤|成交 with saved 成交|持仓|可撤 gives the saved order.
-        // containsAll ignores counts, so a saved list of equal length with a repeated name still
-        // passes.
-        if (prefBottoms.size() != resBottoms.size()) {
+        return mergeBottoms(resBottoms, prefBottoms);
+    }
+
+    /**
+     * Starts from the saved order, keeping each saved name once if the resource list still has it,
+     * then appends the resource names the saved order lacks, in resource order. For example,
+     * resource 持仓|可撤|成交|走势 with saved 成交|持仓 gives 成交|持仓|可撤|走势, and resource
+     * 持仓|成交 with saved 成交|其他|成交 gives 成交|持仓. A saved order that is an exact
+     * rearrangement of the resource list is returned as saved. When no saved name is in the
+     * resource list, as with nothing saved yet, the resource list is returned as it is.
+     */
+    private static ArrayList<String> mergeBottoms(List<String> resBottoms, List<String> prefBottoms) {
+        ArrayList<String> list = new ArrayList<>();
+        Set<String> configured = new HashSet<>(resBottoms);
+        Set<String> placed = new HashSet<>();
+        for (String s : prefBottoms) {
+            if (configured.contains(s) && placed.add(s)) {
+                list.add(s);
+            }
+        }
+        if (list.isEmpty()) {
             list.addAll(resBottoms);
-        } else {
-            if (resBottoms.containsAll(prefBottoms)) {
-                list.addAll(prefBottoms);
-            } else {
-                list.addAll(resBottoms);
+            return list;
+        }
+        for (String s : resBottoms) {
+            if (placed.add(s)) {
+                list.add(s);
             }
         }
         return list;
@@ -96,18 +114,27 @@
 
     /**
      * Joins the names with "|" and writes them to the preference key that getPrefBottoms reads;
-     * [持仓, 可撤] is stored as 持仓|可撤. A null or empty list leaves the stored value unchanged.
+     * [持仓, 可撤] is stored as 持仓|可撤. Empty names and repeats of a name already written are
+     * skipped, so a list of 持仓, an empty name, 持仓 again and 可撤 is also stored as 持仓|可撤.
+     * A null or empty list, or one with no usable name, leaves the stored value unchanged.
      */
     public static void saveRelocated(List<String> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        Set<String> written = new HashSet<>();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            stringBuilder.append(list.get(i));
-            if (i != list.size() - 1) {
+        for (String name : list) {
+            if (TextUtils.isEmpty(name) || !written.add(name)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(SEPARATOR);
             }
+            stringBuilder.append(name);
+        }
+        if (stringBuilder.length() == 0) {
+            return;
         }
         PbLog.d("PbQuickTrade", " save bottom tag pref:"+stringBuilder.toString());
         PbPreferenceEngine.getInstance().saveString(
